In the member management list, only members without account info react to a click, and that click only passes the view to the existing listener. Tiles for real members, including the owner with the crown, do nothing when clicked. The screen that hosts the list cannot tell which member the user picked, for example to open details or remove someone. A click on any member with account info should tell the host which member was chosen and where it sits in the displayed list. The current click for members without account info should keep working as it does.

Today onBindViewHolder splits on member.getCommonAccountInfo(). When it is null, the tile shows the text "null" and itemLayout gets a click listener that calls memberListener.onItemClick(v). When account info is present, the avatar is loaded, the nickname is set and the crown is toggled for relation 0, but no click listener is attached. The comment above the branch says so. So the members who matter most cannot be selected. The only callback type the adapter knows, OnItemClickMemberListener, takes just a View, so the host could not tell which member was meant even if the listener were attached.

There is also a quieter problem that comes from the same gap. Holders are recycled. If a holder first shows a member without account info and is later rebound to a member with account info, its itemLayout still has the old listener. A click then reaches memberListener.onItemClick for a tile that should not react at all. The crown is reset at the top of the bind for this reason, but the click listener is not.

I want a second, typed listener that receives the clicked View, the CloudMember and its position. I will declare it as a small public nested interface, OnMemberClickListener, with one method, onMemberClick. I will keep it in a field next to memberListener and register it through a setter, setOnMemberClick, next to setOnItemClick. I considered reusing OnItemClickMemberListener, but it is defined elsewhere, takes only a View, and probably has other implementers. Changing its signature would break them. Passing the member through a view tag would work but is fragile and hides the contract. A nested interface keeps the change inside this adapter and leaves every current caller of setOnItemClick untouched.

In the branch for members with account info I attach a click listener on itemLayout. It looks up the member at click time through holder.getAdapterPosition() instead of capturing the position argument or the member object. The list is refilled in place by setAlbumMembers, and that method does not notify the adapter. A captured position or member could therefore be stale by the time the user clicks. The listener returns without doing anything when memberClickListener is null, when the position is RecyclerView.NO_POSITION, when members is null, or when the position is past the end of members. So the behaviour without a registered listener is the same as today: nothing happens. Always assigning a listener in this branch also replaces any listener left over from a recycled account-less tile. That closes the stray call into memberListener described above.

The branch for members without account info is left exactly as it is. It still shows "null" and still calls memberListener.onItemClick(v), and the requirement that setOnItemClick be called first still holds there. The focus listener and the crown handling do not change either. The comment above the branch becomes false and has to describe the new click, and the new setter and interface get short doc comments explaining which tiles they cover.

The position the callback reports is the position in the displayed list, after moveOwnerToFirst has run. Take the input [A(relation 1, with account), B(relation 0, with account), C(relation 2, without account)]. setAlbumMembers turns it into [B, A, C]. Under the present lines, clicking A's tile at position 1 does nothing, and clicking C's tile calls memberListener.onItemClick(v). Under the new lines, clicking A calls onMemberClick(v, A, 1). Clicking the crowned B calls onMemberClick(v, B, 0). Clicking C still calls onItemClick(v) and never reaches the new listener.

Edge cases are mostly covered by the guard. A click that arrives while the holder is detached or being rebound gives NO_POSITION and is ignored. A click on a position past the new end of members, after members was shortened without a refresh, is ignored rather than throwing IndexOutOfBoundsException. If setOnMemberClick is called with null, the listener is cleared and clicks go back to doing nothing. The listener reads the field at click time, so registering it after the tiles are bound still takes effect.

A test should bind the reordered list above and click each tile. It should check that A and B report themselves with positions 1 and 0, and that C still reaches onItemClick. It should also rebind a holder first used for C to A and check that a click no longer reaches memberListener. Finally, it should check that with no member listener registered, a click on a member with account info is harmless.

@@ -32,6 +32,10 @@
     private Context mContext;
     private OnItemClickMemberListener memberListener;
     /**
+     * Told which member was clicked when a tile with account info is clicked; may stay null.
+     */
+    private OnMemberClickListener memberClickListener;
+    /**
      * Replaced by the constructor's argument; getItemCount treats null as empty, and
      * setAlbumMembers does nothing while it is null.
      */
@@ -44,6 +48,14 @@
 
     public void setOnItemClick(OnItemClickMemberListener listener) {
         this.memberListener = listener;
+    }
+
+    /**
+     * Registers the listener for clicks on members that have account info. Tiles without account
+     * info keep going to the listener set by setOnItemClick.
+     */
+    public void setOnMemberClick(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     /**
@@ -116,7 +128,8 @@
         CloudMember member = members.get(position);
         // A member without account info gets the literal text "null" and a click that goes to
         // memberListener, so setOnItemClick must be called before such a tile is clicked; members
-        // with account info get no click listener here.
+        // with account info get a click that reports the member and its current position to
+        // memberClickListener, if one is set.
         if (member.getCommonAccountInfo() == null) {
             holder.nameView.setText("null");
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +141,17 @@
         } else {
             ImageLoadController.downLoadImageRequest(holder.avatarView, member.getUserImageURL(), R.drawable.ic_video_member);
             holder.nameView.setText(member.getCloudNickName());
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (memberClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || members == null || adapterPosition >= members.size()) {
+                        return;
+                    }
+                    memberClickListener.onMemberClick(v, members.get(adapterPosition), adapterPosition);
+                }
+            });
             if (member.getRelation() == 0) {
                 holder.crownView.setVisibility(View.VISIBLE);
                 holder.crownView.setImageResource(R.drawable.zr_crown);
@@ -161,6 +185,14 @@
         return position;
     }
 
+    /**
+     * Receives clicks on members that have account info, with the member and its position in the
+     * list after the owner has been moved first.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(View view, CloudMember member, int position);
+    }
+
     class MemberHolder extends RecyclerView.ViewHolder {
         public View itemLayout;
         public SimpleDraweeView avatarView;
